The download button gives no visual response while a finger is on it, so users cannot tell whether their touch registered or, in CLOUD mode, which of the two segments they are about to trigger. Please darken the touched area slightly while lifting the finger would still count as a tap: the whole bar in NORMAL and BOOK modes, only the touched segment in CLOUD mode, and nothing for a touch in the dead zone between them. The label and icon should stay undimmed. What counts as a tap, and which callback it fires, must not change.

The touch code only records and compares. ACTION_DOWN stores the time in `lastDown` and the position in `lastX` and `lastY`, and ACTION_UP decides whether the gesture was a tap. Nothing in the ACTION_DOWN branch asks for a redraw, and none of the three drawing methods consults the touch fields where it fills its background. The button therefore looks the same whether or not a finger is on it.

This matters most in CLOUD mode, where one view offers two actions. The position of the press chooses between `onCloud` and `onDownload`, and a press between 0.39 and 0.4 of the width chooses neither. A user who presses near the slanted gap gets no hint of which action will follow, or that none will.

I want the tint to carry a precise meaning: it is visible while releasing the finger at its current position would be accepted as a tap. The acceptance rule is currently written inline under ACTION_UP: less than 300 ms since the press, and less than 30 px of movement on each axis. I move it into `isTap`, so that ACTION_MOVE and ACTION_UP ask the same question. The comparisons stay strict, so 300 ms or 30 px still fails exactly as it does now.

Time needs separate care, because a finger that rests perfectly still may produce no further events. If only ACTION_MOVE updated the tint, a motionless press would stay dark well after it had stopped being a tap. I therefore post a `Runnable` on ACTION_DOWN that clears the tint after `tapTimeout`. ACTION_UP and ACTION_CANCEL remove it, so a leftover callback from one tap cannot wipe the tint of a quick second one.

The obvious alternative is the framework's own pressed state, through `isPressed` and a state list. That state covers the view as a whole, so it cannot say which CLOUD segment is touched, and this view paints its own shapes with its own paints anyway. A translucent black `pressedPaint` over the existing fill is simpler. It works equally on the pale cloud colour, the solid green and the faded track, without a second set of colours for each.

In the single bar I paint the overlay just before `canvas.restore()`, using the same rounded `rect`. In `drawFirst` it reuses `pathToDrawBack` right after the cloud fill, and in `drawSecond` it reuses that method's own path once the progress fill is done. The overlay follows the slanted edges without new geometry. In each method the label comes later, so text and icon are painted on top of the tint and keep their full brightness.

The two CLOUD boundaries should not be duplicated between drawing and touch handling, because a later adjustment to one copy would make the tint lie. I put them into `isOnCloudSide` and `isOnDownloadSide`, and the ACTION_UP branch calls them too. Both read `lastX`, which is the press position, because that is what the routing already uses. The mode is not stored with the press: each draw follows the current mode, just as the callback choice does on release.

Take a CLOUD button 1000 px wide and a press at x = 200. Today nothing is redrawn, and a release after 100 ms at the same spot fires `onCloud`. With the change, the left segment darkens on the press, the release clears it, and `onCloud` still fires. A press at x = 395 satisfies neither 395 < 390 nor 395 > 400, so no segment darkens and no callback fires, which matches the present routing.

Now suppose the finger goes down at x = 600 and drifts to x = 640 within the first 300 ms. The 40 px offset fails the limit, so the right segment loses its tint, and a release there fires nothing, as now. If the finger comes back to x = 610 in time, the tint returns, because the present rule looks only at where the finger is lifted and would accept that release. A still press held for 500 ms loses its tint at about 300 ms, and its release is rejected as before. `updateTouching` calls `invalidate` only when the value actually changes, so a stream of small movements costs no extra redraws.

`GameDetailActivity` passes itself to `initData` as the listener, and the existing test dispatches a down and an up at a fraction of the width, so both depend on the callbacks firing exactly as before. New tests should pin which segment darkens for presses at 0.2, 0.395 and 0.6 of the width, and that the tint disappears on release, on cancel, after a 30 px move and after the time limit. I clear the tint before invoking the listener, so a callback that opens another screen does not leave the button dark behind it.

@@ -230,6 +230,9 @@
                 foregroundPaint
             )
         }
+        if (touching) {
+            canvas.drawRoundRect(rect, radius, radius, pressedPaint)
+        }
         // 恢复画布状态
         canvas.restore()
         // Baseline height/2 + |ascent + descent|/2 centres the glyphs vertically; with height 90,
@@ -307,6 +310,9 @@
         pathToDrawBack.quadTo(0f, 0f, 0f + radius, 0f) //贝塞尔曲线 左上角首个点 二阶
         pathToDrawBack.close() //画完左上角后自动闭合，回到初始起点
         canvas.drawPath(pathToDrawBack, cloudPaint)
+        if (touching && isOnCloudSide()) {
+            canvas.drawPath(pathToDrawBack, pressedPaint)
+        }
         // Icon plus label are centred within the bottom span 0..0.33w with no gap between them;
         // width 1000, label 80 and icon 81 give a left edge of (330 - 161) / 2 = 84.5.
         val titleWidth = textPaint1.measureText(AppConfig.getS(c, R.string.yunwan))
@@ -414,6 +420,11 @@
             )
         }
 
+        // Darken the whole segment, filled part and track alike, while it is touched
+        if (touching && isOnDownloadSide()) {
+            canvas.drawPath(pathToDrawBack, pressedPaint)
+        }
+
         // Restore the canvas state
         canvas.restore()
 
@@ -441,11 +452,47 @@
     }
 
     /**
-     * Position and time of the last ACTION_DOWN, compared on ACTION_UP to recognise a tap.
+     * Position and time of the last ACTION_DOWN. Later events are compared with them to recognise
+     * a tap, and lastX also decides which CLOUD segment is touched.
      */
     private var lastX =0f
     private var lastY = 0f
     private var lastDown = 0L
+    /**
+     * True while lifting the finger would still count as a tap; the touched area is then darkened.
+     */
+    private var touching = false
+    /**
+     * A press must be shorter than this many milliseconds to be a tap.
+     */
+    private val tapTimeout = 300L
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#26000000")
+    }
+    /**
+     * Ends the darkening for a finger that rests without producing any further events.
+     */
+    private val endTouch = Runnable { updateTouching(false) }
+
+    private fun updateTouching(value: Boolean) {
+        if (touching != value) {
+            touching = value
+            invalidate()
+        }
+    }
+
+    private fun isTap(event: MotionEvent): Boolean {
+        val xOffset = abs(event.x - lastX)
+        val yOffset = abs(event.y - lastY)
+        return System.currentTimeMillis() - lastDown < tapTimeout && xOffset < 30 && yOffset < 30
+    }
+
+    /**
+     * Shared by drawing and tap routing in CLOUD mode; between the two sides neither is true.
+     */
+    private fun isOnCloudSide() = lastX < width * 0.39f
+    private fun isOnDownloadSide() = lastX > width * 0.4f
+
     /**
      * A tap is an up within 300 ms of the down that moved less than 30 px on each axis. Returning
      * true on ACTION_DOWN is what makes the view receive the matching ACTION_UP.
@@ -458,13 +505,21 @@
                         lastDown =System.currentTimeMillis()
                         lastX = event.x
                         lastY = event.y
+                        updateTouching(true)
+                        postDelayed(endTouch, tapTimeout)
                     }
 
+                    MotionEvent.ACTION_MOVE -> updateTouching(isTap(event))
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        removeCallbacks(endTouch)
+                        updateTouching(false)
+                    }
+
                     MotionEvent.ACTION_UP -> {
-                        val currentUp =System.currentTimeMillis()
-                        val xOffset = abs( event.x - lastX )
-                        val yOffset = abs(event.y - lastY)
-                        if( currentUp - lastDown < 300 &&  xOffset <30 && yOffset <30){
+                        removeCallbacks(endTouch)
+                        updateTouching(false)
+                        if (isTap(event)) {
                             if (stateMode == GDState.BOOK) {
                                 this.listener?.onBook()
                             } else  if (stateMode == GDState.NORMAL) {
@@ -473,9 +528,9 @@
                                 // CLOUD mode routes by the down position, not the up position.
                                 // With width 1000, x < 390 fires onCloud, x > 400 fires
                                 // onDownload, and a tap between the two fires nothing.
-                                if (lastX< (width * 0.39f)) {
+                                if (isOnCloudSide()) {
                                     this.listener?.onCloud()
-                                } else if(lastX > (width * 0.4f)){
+                                } else if (isOnDownloadSide()) {
                                     this.listener?.onDownload()
                                 }
                             }
